On the dividend record details screen, switching between cash dividend and reinvest is fragile. While the request is still on its way, the screen already treats the new method as chosen but keeps highlighting the old one. The user can tap the highlighted button, confirm, and send a second, conflicting request. Whichever reply lands last decides the highlight. When the server declines the change, or the request fails without messages, nothing tells the user. The screen should allow one change at a time, keep showing the confirmed method until the server accepts a new one, and always say when a change did not go through.

Today the selection lives in two booleans, isCash and isReinvest. onClick reads them to decide whether a tap opens the confirmation dialog. changeMode clears both and sets one of them before the request is sent, and keeps oldCash and oldReinvest so it can restore them when the server rejects the change or the request fails. changeBackground sets them too, and it is what moves the highlight. On success it is called through a small translation step. changeMode numbers the methods 0 for CASH and 1 for REINVEST, while changeBackground uses 1 for cash and 0 for reinvest. The onSuccess handler therefore maps type into myType before redrawing.

The core problem is that the flags and the highlighted button disagree for as long as the request is in flight. Take a record whose dividend_type is "CASH". The cash button is highlighted, so isCash is true. The user taps reinvest, confirms, and changeMode(1) sets isCash false and isReinvest true, then sends REINVEST. The cash button is still highlighted because changeBackground only runs on success. If the user now taps cash, onClick sees isCash false and opens the dialog. Confirming calls changeMode(0), which records the already-changed flags as the "old" values and sends CASH. Two requests are now pending. Each success calls changeBackground and posts 5 to EventBus. The final highlight depends on which reply arrives last, not on what the server finally stored. Worse, if the second request fails, it restores flags that were never confirmed by anyone.

The second weakness is silence. When onSuccess gets a result whose success flag is false, the else branch only restores the flags. When onFailure receives a null error, or an error whose message lists are all empty, the loop shows nothing. In both cases the user confirmed a change, nothing visibly happened, and no message explains why.

The third is the two opposite numberings. setUpView already has to carry a comment warning that changeBackground counts the other way, onClick needs a comment to say which number each button passes, and onSuccess carries the translation block. Every one of those is a place where a future change can swap the two methods. The request itself already speaks in the server's own values, CASH and REINVEST, and recordBean.dividend_type uses the same strings. Naming the method by those strings everywhere removes the translation outright.

So I replace the two booleans with a single selectedMethod holding METHOD_CASH or METHOD_REINVEST, and only changeBackground writes it. That makes the rule simple: the selection always equals the highlighted button and only moves when the server has accepted a change. The in-flight state gets its own field, pendingMethod, which is null when nothing is pending. A small setPending helper sets it and enables or disables both buttons, so the user sees that a change is underway and cannot fire another.

I considered keeping the booleans and just adding a "requesting" flag next to them. But then changeMode would still have to set flags early and roll them back later, and the old-value capture would stay. It is simpler to never touch the selection before the reply. Then onFailure and the unsuccessful-reply branch only have to clear the pending state, because there is nothing to restore. I also considered reacting in onFinish, but I do not know for certain that DefaultHttpResponseHandler calls it after both outcomes. Clearing the pending state explicitly at the start of onSuccess and onFailure does not depend on that.

The tap check moves into a requestChange helper that onClick calls for both buttons. It returns early when a change is pending or when the tapped method equals selectedMethod, and otherwise opens the dialog through edit. changeMode repeats the same guard. The dialog could in principle be confirmed after state has moved on, and the guard there costs one line. edit and changeMode now take the method string instead of an int. The old "any other value sends CASH with both flags false" case disappears, because only the two constants are ever passed.

changeBackground becomes changeBackground(String method), switching on the string with cases METHOD_REINVEST and METHOD_CASH. The unused status parameter goes away, since nothing in the method read it. The bodies of both cases stay as they are: the same amount title, the same choice between the stored share or money and the MathUtils derivation, and the same background resources. setUpView calls changeBackground(METHOD_CASH) when dividend_type equals CASH and changeBackground(METHOD_REINVEST) otherwise. That keeps the existing rule that any non-CASH value draws as reinvest. onSuccess calls changeBackground(method) directly and still posts 5 to EventBus.

For the missing feedback I add one message constant, "分红方式修改失败", in the same style as the file's existing Chinese dialog text. The unsuccessful-reply branch shows it. In onFailure the existing loop stays: each non-empty list is joined with newlines, the trailing newline is trimmed, and it is shown once per entry. A local shown flag becomes true whenever the loop calls showMessage. If nothing was shown, because error is null, success is set, or every list is empty, the generic message appears instead. Server-provided text therefore still takes precedence, and the generic text only fills the gap.

The request itself is unchanged on the wire. The fund code is still read from the displayed text, the date is still DateUtil.getDateForISO8601(recordBean.day) or an empty string, and the dividend type sent is still "CASH" or "REINVEST". The analytics event still fires before the request. I put setPending after the isoDate computation and ahead of the event call, which does not change what is sent.

The file's header comment and the field comments describe the flag-before-reply behaviour and the two numberings. They become false, so I rewrite them to describe the pending state and the string-named methods. The comment in setUpView about the opposite numbering goes, and the javadocs on changeMode, changeBackground and edit are updated to speak of methods.

Edge cases: when no recordBean is passed, setUpView never calls changeBackground. selectedMethod stays null, so either button opens the dialog, which matches today's behaviour with both flags false. In traded records the buttons are hidden, so the pending state never shows there. If the activity is closing when a reply arrives, setPending only toggles enabled on views it already holds, which is harmless.

Running the earlier example under the new code: with "CASH" highlighted, tapping reinvest and confirming sets pendingMethod to "REINVEST" and disables both buttons. Any further tap is ignored by requestChange, and only one request exists. On a successful reply, pendingMethod returns to null, the buttons are enabled, changeBackground("REINVEST") sets selectedMethod and moves the highlight, and 5 is posted. If instead the reply has success false, the buttons come back, cash stays highlighted and selected, and "分红方式修改失败" is shown. Today that case leaves the screen silent. For an onFailure with a null error, today shows nothing; the new code shows the same generic message.

A test should pin down four things. While a change is pending, neither button opens the dialog and both are disabled. The highlight and selectedMethod move only after a successful reply. A success-false reply and an empty or null error each produce exactly the generic message. An error with messages shows those messages and not the generic one. It should also check that setUpView still draws a non-CASH dividend_type as reinvest, with the share amount taken from the record.

@@ -3,10 +3,11 @@
  * dividend method between cash and reinvest. setUpView fills the fund fields and shows either a
  * read-only layout (when is_trade is set) or the editable one with two buttons, then calls
  * changeBackground to highlight the current method. A button tap goes through edit's confirmation
- * dialog to changeMode. changeMode updates the selection flags up front and sends the change to
- * the server; on success it redraws through changeBackground and posts to EventBus, otherwise it
- * restores the old flags. isCash and isReinvest are shared state that make a tap on the
- * already-selected option do nothing.
+ * dialog to changeMode. changeMode disables both buttons and sends the change to the server while
+ * the highlighted selection stays on the confirmed method; on success it redraws through
+ * changeBackground and posts to EventBus, otherwise the selection is left as it was and a message
+ * is shown. Every step names the method by its server value, CASH or REINVEST. Taps are ignored
+ * while a change is pending or when they hit the already-selected method.
  */
 package com.aldator.fund.accounting.activity;
 
@@ -57,10 +58,24 @@
      */
     private AbonusDealBean recordBean;
     /**
-     * Track which option is selected. changeBackground sets them, changeMode sets them ahead of
-     * the server reply, and onClick reads them to ignore a tap on the current option.
-     */
-    private boolean isCash = false, isReinvest = false;
+     * Server values of the two dividend methods. They name the method in the selection, in the
+     * request and in recordBean.dividend_type.
+     */
+    private static final String METHOD_CASH = "CASH";
+    private static final String METHOD_REINVEST = "REINVEST";
+    /** Shown when a change is not accepted and the server gives no message of its own. */
+    private static final String MESSAGE_CHANGE_FAILED = "分红方式修改失败";
+    /**
+     * Method currently highlighted, METHOD_CASH or METHOD_REINVEST, or null before a record has
+     * been drawn. Only changeBackground sets it, so it always matches the highlighted button and
+     * moves only once the server has accepted a new method.
+     */
+    private String selectedMethod;
+    /**
+     * Method sent in the request still in flight, or null when none is pending. While it is set
+     * both buttons are disabled and taps are ignored.
+     */
+    private String pendingMethod;
     private String dateStr;
 
     @Override
@@ -130,12 +145,11 @@
                 record_details_ll_modify_mode.setVisibility(View.VISIBLE);
             }
 
-            // changeBackground uses 1 for cash and 0 for reinvest, the opposite of changeMode's
-            // numbering.
-            if (recordBean.dividend_type.equals("CASH"))
-                changeBackground(1, 0);
+            // Any stored method other than CASH is drawn as reinvest.
+            if (recordBean.dividend_type.equals(METHOD_CASH))
+                changeBackground(METHOD_CASH);
             else
-                changeBackground(0, 0);
+                changeBackground(METHOD_REINVEST);
         }
         title_item_message.setText(getString(R.string.message_details_abonus));
     }
@@ -155,82 +169,60 @@
                 Back();
                 break;
             case R.id.record_details_abonus_bt_reinvest:
-                // Each button opens the confirm dialog only when its option isn't already
-                // selected. Reinvest passes 1 and cash passes 0, matching changeMode's numbering.
-                if (!isReinvest) {
-                    edit(1);
-                }
+                // Each button opens the confirm dialog only when no change is pending and its
+                // method isn't already selected.
+                requestChange(METHOD_REINVEST);
                 break;
             case R.id.record_details_abonus_bt_cash:
-                if (!isCash) {
-                    edit(0);
-                }
+                requestChange(METHOD_CASH);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * type 0 means CASH and 1 means REINVEST; any other value leaves both flags false and sends
-     * CASH.
-     */
-    private void changeMode(final int type) {
-        // Both flags are cleared and one is set before the request is sent. The previous values
-        // are kept so they can be restored when the server rejects the change or the request
-        // fails.
-        final boolean oldCash = isCash;
-        final boolean oldReinvest = isReinvest;
-        isCash = false;
-        isReinvest = false;
+     * Sends method, METHOD_CASH or METHOD_REINVEST, to the server for the shown record. Nothing is
+     * sent while another change is pending or when method is already selected. The highlighted
+     * selection moves only once the server accepts the change; until the reply arrives both
+     * buttons stay disabled.
+     */
+    private void changeMode(final String method) {
+        if (pendingMethod != null || method.equals(selectedMethod)) {
+            return;
+        }
         // The fund code is read back from the displayed text rather than from recordBean. The date
         // falls back to an empty string when there is no record.
         String code = record_details_tv_fund_code.getText().toString().trim();
-        String dividend_type = "CASH";
-        switch (type) {
-            case 0:
-                dividend_type = "CASH";
-                isCash = true;
-                break;
-            case 1:
-                dividend_type = "REINVEST";
-                isReinvest = true;
-                break;
-        }
         String isoDate = recordBean != null ? DateUtil.getDateForISO8601(recordBean.day) : "";
+        setPending(method);
         // Called before the request is sent, so it runs whatever the outcome.
         event("dividend_record_changed_dividend_type");
-        AbonusService.setAbonusMode(code, dividend_type, isoDate,
+        AbonusService.setAbonusMode(code, method, isoDate,
                 new DefaultHttpResponseHandler<ReceiveHeader>() {
                     @Override
                     public void onSuccess(int statusCode, ReceiveHeader result) {
+                        setPending(null);
                         if (result.success) {
-                            // Maps changeMode's type onto changeBackground's numbering: type 0
-                            // (CASH) becomes 1 and type 1 (REINVEST) becomes 0. The chosen button
-                            // is then highlighted, the amount is redrawn, and the integer 5 is
-                            // posted to EventBus subscribers.
-                            int myType = 0;
-                            if (type == 0) {
-                                myType = 1;
-                            } else if (type == 1) {
-                                myType = 0;
-                            }
-                            changeBackground(myType, 1);
+                            // The accepted method is highlighted, the amount is redrawn, and the
+                            // integer 5 is posted to EventBus subscribers.
+                            changeBackground(method);
                             EventBus.getDefault().post(5);
                         } else {
-                            // A response without the success flag restores the previous selection
-                            // without showing any message.
-                            isCash = oldCash;
-                            isReinvest = oldReinvest;
+                            // A response without the success flag leaves the selection on the
+                            // previous method and tells the user nothing was changed.
+                            showMessage(MESSAGE_CHANGE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, ErrorInfo error) {
-                        isCash = oldCash;
-                        isReinvest = oldReinvest;
+                        // The selection was never moved, so only the pending state is cleared.
+                        setPending(null);
                         // Each non-empty message list is joined with newlines, the trailing
                         // newline is removed, and the result is shown, one showMessage call per
-                        // entry.
+                        // entry. When no entry produces a message, the generic failure message is
+                        // shown instead.
+                        boolean shown = false;
                         if (error != null) {
                             if (!error.success) {
                                 for (Map.Entry<String, ArrayList<String>> entry : error.messages
@@ -246,11 +238,15 @@
                                         }
                                         if (temp != null) {
                                             showMessage(temp);
+                                            shown = true;
                                         }
                                     }
                                 }
                             }
                         }
+                        if (!shown) {
+                            showMessage(MESSAGE_CHANGE_FAILED);
+                        }
                     }
 
                     @Override
@@ -260,16 +256,16 @@
     }
 
     /**
-     * Sets the flags, the amount title and the button backgrounds for one method: 0 shows shares
-     * for reinvest, 1 shows money for cash. The amount comes straight from the record when its
-     * stored method matches. Otherwise it is derived with MathUtils from the other value and NAV,
-     * e.g. a cash record shown as reinvest uses getShares(money, NAV).
-     */
-    private void changeBackground(int type, int status) {
-        switch (type) {
-            case 0:
-                isCash = false;
-                isReinvest = true;
+     * Sets the selection, the amount title and the button backgrounds for one method, named by its
+     * server value: METHOD_REINVEST shows shares, METHOD_CASH shows money, and any other value
+     * changes nothing. The amount comes straight from the record when its stored method matches.
+     * Otherwise it is derived with MathUtils from the other value and NAV, e.g. a cash record shown
+     * as reinvest uses getShares(money, NAV).
+     */
+    private void changeBackground(String method) {
+        switch (method) {
+            case METHOD_REINVEST:
+                selectedMethod = METHOD_REINVEST;
                 if(recordBean != null){
                     if (!recordBean.dividend_type.equals("CASH")) {
                         record_details_abonus_tv_amount.setText(NumberUtil.numberFormat(recordBean.share)+"份");
@@ -283,9 +279,8 @@
                 record_details_abonus_bt_cash
                         .setBackgroundResource(R.drawable.border_button_background);
                 break;
-            case 1:
-                isCash = true;
-                isReinvest = false;
+            case METHOD_CASH:
+                selectedMethod = METHOD_CASH;
                 if(recordBean != null){
                     if (!recordBean.dividend_type.equals("REINVEST")) {
                         record_details_abonus_tv_amount.setText(NumberUtil.numberFormat(recordBean.money)+"元");
@@ -305,16 +300,16 @@
 
     /**
      * Asks the user to confirm the method change. Only the right button calls changeMode with the
-     * same type; the left button just closes the dialog.
-     */
-    private void edit(final int type) {
+     * same method; the left button just closes the dialog.
+     */
+    private void edit(final String method) {
         DialogUtils.OnTwoButtonDialog(this, "是否修改分红方式？",
                 "取消",
                 "确认",
                 new DialogUtils.OnCommonTwoButtonClickListener() {
                     @Override
                     public void onRightButtonClick(){
-                        changeMode(type);
+                        changeMode(method);
                     }
 
                     @Override
@@ -322,4 +317,26 @@
                     }
                 }).show();
     }
+
+    /**
+     * Opens the confirmation dialog for method unless a change is already pending or method is
+     * the one currently selected.
+     */
+    private void requestChange(String method) {
+        if (pendingMethod != null || method.equals(selectedMethod)) {
+            return;
+        }
+        edit(method);
+    }
+
+    /**
+     * Records method as the change in flight, or clears it when method is null. Both buttons are
+     * disabled while a change is pending so no second request can be started.
+     */
+    private void setPending(String method) {
+        pendingMethod = method;
+        boolean enabled = method == null;
+        record_details_abonus_bt_cash.setEnabled(enabled);
+        record_details_abonus_bt_reinvest.setEnabled(enabled);
+    }
 }
